Every request to the hospital API goes through one shared dispatch routine, and each call repeats the same set-up work before any bytes are sent. The server address is read from the app's resources, and the client method is looked up again by reflection, even though neither changes while the app runs. Requests are made constantly, from sign-in to pharmacy plans and patients, so this cost is paid on the busiest path in the app. Each address and method should be resolved once and then reused. What is sent, what comes back and how failures are reported must stay exactly the same.

Today every request funnels through requestService or requestSslService and then into the private request routine. The two entry points call cxt.getString on R.string.requestService or R.string.requestSslService each time. Then request builds a THttpClient and a NioxApi.Client and calls NioxApi.Client.class.getMethod(method, req.getClass()) before invoking it. The drug-guidance subclass sends every call through these two entry points, from signIn to getPharmacyPlans and getPatients, so this is the one path that all network traffic shares.

Two of those steps give the same answer every time. The address string comes from a resource that is an app-wide setting. The Method for a given name and request class is fixed by the generated client and cannot change at runtime. Class.getMethod is not cheap. It searches the public methods of the class and its supertypes, matches the parameter types, and returns a fresh copy of the Method on each call. Resource lookups go through the asset manager. Neither is dramatic on its own, but both are paid on every request for nothing.

I will keep both lookups and make each happen once. Method lookups go into a static ConcurrentHashMap keyed by the method name and the request class name, joined with '#'. The key includes the class as well as the name because the existing lookup matches on both, and I want the cache to give exactly the Method that getMethod would have returned. A lookup that fails is not stored. getMethod throws NoSuchMethodException before the put, so a misspelled name fails the same way on every attempt. The helper is static because it touches nothing of the instance, and it declares NoSuchMethodException. The existing catch (Exception e) in request therefore still wraps the failure as before.

The two addresses go into static volatile fields, filled on first use by the matching entry point. A race between two threads on first use is harmless. Both read the same resource and store the same string, so the worst case is one extra getString. The same reasoning covers the method map. Two threads may both miss and both call getMethod, and the second put just replaces an equal Method. Method.invoke is safe to call concurrently on a shared Method, so handing one instance to several Rx workers is fine.

I thought about going further and keeping one THttpClient and NioxApi.Client alive across calls, since the code builds both anew each time. That would be wrong here. THttpClient buffers the request body inside the instance and is not meant to be shared across threads, and the presenters' Rx chains can run several requests at once. Sharing it would need a lock, which would serialise all traffic and make things slower, not faster. The transport is also closed in the finally block, and that must keep happening. So client and transport stay per call, and I remove only the work whose result is truly constant.

I also thought about dropping reflection and calling the client methods directly. That would change how the subclass dispatches every call, because it passes the method name as a string. It would be a much larger change with no effect on what goes over the wire. Caching the reflective lookup gets nearly all of the gain and keeps the string-based contract that requestService and requestSslService already offer.

Take two getPharmacyPlans calls in a row as an example. Today each one calls cxt.getString(R.string.requestService), then getMethod("getPharmacyPlans", GetPharmacyPlansReq.class), then invoke. With the change, the first call does the same, except that it stores the address in serviceUrl and the Method under the key "getPharmacyPlans#" followed by the request class name. The second call reads the address from the field, finds the Method in the map, and goes straight to invoke. Both calls send the same request to the same address, and both return the same GetPharmacyPlansResp cast.

Now take a typo such as "getPatient" passed with a GetPatientsReq. Today getMethod throws NoSuchMethodException, the generic catch wraps it, and the caller gets a RuntimeException with the message "getPatient failed". With the change the helper throws the same exception from the same point in request, after the transport has been built and opened as before. It reaches the same catch and produces the same message and cause. Nothing is cached, so a retry behaves the same way. An exception thrown by the remote method still arrives as an InvocationTargetException and is unwrapped with getCause, as before.

One edge case is the static cxt. It is replaced whenever a new activity builds its NetServiceImplByThrift, and the base activity does that for every screen. The cached addresses ignore later contexts. That is correct only because the resource is the same for the whole app, which is almost certainly so for an endpoint string. Whether either string is defined per configuration qualifier still has to be checked; if it were, the first value read would win. The null-context case is unchanged. The first call still fails at cxt.getString, and later calls cannot get past it without a context, because nothing has been cached yet.

Beyond the new imports for Method, Map and ConcurrentHashMap, the class Javadoc needs a sentence saying that the addresses and methods are resolved once and reused. The existing text is still true: each call opens a THttpClient to the configured address and calls the method of the same name. No public or protected signature changes. updatePref, createReqHeader, queryPatients and addPatient are left alone, and the subclass keeps calling requestService and requestSslService exactly as it does now.

A test should pin down that calling the helper twice with the same name and request class returns the identical Method instance. It should also check that an unknown name still ends in a RuntimeException whose message is the name followed by " failed", with a NoSuchMethodException as its cause. A third check is that two requests through requestService read the resource only once, which a mocked Context can count. A response round trip through a stubbed transport would confirm that the returned object is unchanged.

@@ -16,12 +16,16 @@
 import org.apache.thrift.transport.THttpClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's Thrift client of the hospital API. Each call opens a THttpClient to the address
  * set in the app's resources (requestService, or requestSslService for sign-in and patients) and
  * calls the service method of the same name. A transport failure is thrown, so that the
- * presenters' Rx chains report it through onError.
+ * presenters' Rx chains report it through onError. The two addresses and the client methods are
+ * resolved once and then reused, since every request of the app passes through here.
  */
 public class NetServiceImplByThrift {
 
@@ -29,6 +33,18 @@
      * The context of the last caller; it reads the address settings and the stored token.
      */
     protected static Context cxt;
+
+    /**
+     * The client methods already looked up, keyed by method name and request type; every call
+     * goes through reflection and the set of methods the app calls is small and fixed.
+     */
+    private static final Map<String, Method> CLIENT_METHODS = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * The two addresses, read from the resources on first use.
+     */
+    private static volatile String serviceUrl;
+    private static volatile String sslServiceUrl;
 
     public NetServiceImplByThrift() {
     }
@@ -52,11 +68,35 @@
     }
 
     protected Object requestService(Object req, String method) {
-        return request(cxt.getString(R.string.requestService), req, method);
+        String url = serviceUrl;
+        if (url == null) {
+            url = cxt.getString(R.string.requestService);
+            serviceUrl = url;
+        }
+        return request(url, req, method);
     }
 
     protected Object requestSslService(Object req, String method) {
-        return request(cxt.getString(R.string.requestSslService), req, method);
+        String url = sslServiceUrl;
+        if (url == null) {
+            url = cxt.getString(R.string.requestSslService);
+            sslServiceUrl = url;
+        }
+        return request(url, req, method);
+    }
+
+    /**
+     * The client method taking the given request type; looked up once per name and type.
+     * A name that does not exist is not stored and fails the same way on every call.
+     */
+    private static Method clientMethod(String method, Class<?> reqType) throws NoSuchMethodException {
+        String key = method + '#' + reqType.getName();
+        Method found = CLIENT_METHODS.get(key);
+        if (found == null) {
+            found = NioxApi.Client.class.getMethod(method, reqType);
+            CLIENT_METHODS.put(key, found);
+        }
+        return found;
     }
 
     private Object request(String url, Object req, String method) {
@@ -65,7 +105,7 @@
             transport = new THttpClient(url);
             transport.open();
             NioxApi.Client client = new NioxApi.Client(new TBinaryProtocol(transport));
-            return NioxApi.Client.class.getMethod(method, req.getClass()).invoke(client, req);
+            return clientMethod(method, req.getClass()).invoke(client, req);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(method + " failed", e.getCause());
         } catch (Exception e) {
